A face file in the social-faces disk cache that no longer decodes stays there for good. Every later fetch for that key finds the file, skips the network, fails to decode it, and records another failure. So the face stays blank until the app's cache is cleared, even after the ten-minute retry window. A Discord download that fails while being saved can also leave its temporary file behind. An unreadable cache entry should be thrown away and fetched again. A failed save should not leave stray files in the cache directory.

Today, fetch treats any existing file under the social-faces directory as a finished cache entry. When file.isFile() is true it skips both AccountHeads.saveFromTexture and download and goes straight to BitmapFactory.decodeFile. If that returns null, fetch returns null, and load's main-looper task stores the time in FAILED. Ten minutes later the retry check in load lets a new fetch through. That fetch finds the same file, skips the network again and gets null again. The retry window promises another attempt, but for a damaged file the attempt can never succeed.

A file can end up in that state in several ways. The Discord path writes through a .tmp file and a rename, so a half-written download should not appear under the final name. The texture path goes through AccountHeads.saveFromTexture, which probably has its own way of writing. Storage can also be damaged, or the app can be killed at an awkward moment. In every such case the file has the final name but does not decode, and nothing in this class ever removes it.

My fix is to distrust a cached file that fails to decode. When the file exists and decodeFile gives a bitmap, fetch returns it as before. When it gives null, fetch deletes the file and falls through to the normal download path, once, within the same fetch. The caller then gets a face on that request instead of waiting ten minutes for a retry that would fail anyway. If the file cannot be deleted, fetch returns null as it does now, rather than downloading onto a path it could not clear. After a fresh download, a decode that still gives null also deletes the file before returning null. The next retry after the failure window then really goes back to the network.

I considered a simpler approach: just delete the file whenever decoding fails and let the FAILED window handle the retry. That still shows a blank face for ten minutes, even though a repair is possible right away. It also keeps the first request failing for no reason. Looping until a decode succeeds would be worse, because a source that really serves bad data would keep a worker busy. A single re-download per fetch keeps the cost to one extra request. The failure record in load still throttles anything beyond that.

An OutOfMemoryError from decodeFile is thrown, not returned as null, so it reaches the catch in load without deleting anything. That is right, because a large but valid file is not damaged. The asset branch is untouched: bundled presets are returned from the asset stream and never reach the file cache. A Discord source that fails the cdn.discordapp.com prefix check still gets false from download and null from fetch, as before.

In download, the bytes are written to file.getPath() plus .tmp and then renamed. If the write throws, or renameTo returns false, the .tmp file is left behind in the cache directory. I wrap the write and rename so the partial file is deleted whenever the rename has not succeeded. The return value and the IOException handling stay as they are: the exception still reaches the existing catch, which logs it and returns false. I also update the comments that describe cached files as decoded "directly, with no new download", and the file's header summary, so they match the new behaviour.

Take the key dc-42-a.b with an undecodable dc-42-a_b.png on disk. Today every fetch for it returns null without touching the network, and the profile never gets its Discord face. With the change, the first fetch deletes dc-42-a_b.png and calls download. If the CDN returns 200 with a valid image, a new dc-42-a_b.png is written and decoded, and MEMORY gets the bitmap. For an mc- key the same flow calls AccountHeads.saveFromTexture instead. If the re-downloaded bytes still do not decode, download returns false without writing the file, and FAILED is recorded. The retry ten minutes later downloads again instead of reading the same bad file.

A test should put a non-image file at the expected cache path for a Discord source and check two outcomes. It should check that download is attempted, and that a successful response makes load deliver a bitmap. It should also check that a decode failure after download leaves no file under the final name. A failed write should leave no .tmp file in the directory. A valid cached file must still be returned without any network call.

@@ -3,8 +3,9 @@
  * Discord avatar) and delivers the decoded bitmap through a callback. load checks the memory cache
  * first, then a ten-minute failure record, then joins any fetch already in flight for the same
  * key, and only otherwise starts a background fetch. For remote sources, the fetch fills a file
- * cache under the app cache directory before decoding. A task posted to the main looper stores
- * each result and runs the waiting callbacks.
+ * cache under the app cache directory before decoding, and a cached file that no longer decodes
+ * is deleted and fetched again. A task posted to the main looper stores each result and runs the
+ * waiting callbacks.
  */
 package gg.melnonix.mobile.social.ui;
 
@@ -182,17 +183,24 @@
         // dc-42-a.b maps to dc-42-a_b.png.
         String safe = source.key.replaceAll("[^A-Za-z0-9_-]", "_");
         File file = new File(directory, safe + ".png");
-        // An existing file is decoded directly, with no new download.
-        if (!file.isFile()) {
-            // AccountHeads.saveFromTexture writes texture sources, and download writes the others;
-            // both return a success flag.
-            boolean ok = source.pixelArt
-                    ? AccountHeads.saveFromTexture(source.url, file)
-                    : download(source.url, file);
-            if (!ok) return null;
-        }
-        // decodeFile gives null for an unreadable file, and load records that as a failure.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // An existing file that decodes is returned with no new download. One that does not is
+        // deleted and fetched again once, so a damaged entry cannot keep the face blank for good.
+        if (file.isFile()) {
+            Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (stored != null) return stored;
+            if (!file.delete()) return null;
+        }
+        // AccountHeads.saveFromTexture writes texture sources, and download writes the others;
+        // both return a success flag.
+        boolean ok = source.pixelArt
+                ? AccountHeads.saveFromTexture(source.url, file)
+                : download(source.url, file);
+        if (!ok) return null;
+        // decodeFile gives null for an unreadable file, and load records that as a failure. The
+        // file is deleted first, so the retry after the failure window downloads it again.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) file.delete();
+        return decoded;
     }
 
     private static boolean download(String address, File file) {
@@ -228,12 +236,19 @@
                 return false;
             }
             // Writing to a .tmp file and then renaming keeps a half-written download from
-            // appearing under the final name, which fetch treats as a complete cache entry.
+            // appearing under the final name, which fetch treats as a complete cache entry. The
+            // .tmp file is removed whenever the rename does not happen.
             File partial = new File(file.getPath() + ".tmp");
-            try (OutputStream output = new FileOutputStream(partial)) {
-                output.write(bytes);
-            }
-            return partial.renameTo(file);
+            boolean renamed = false;
+            try {
+                try (OutputStream output = new FileOutputStream(partial)) {
+                    output.write(bytes);
+                }
+                renamed = partial.renameTo(file);
+                return renamed;
+            } finally {
+                if (!renamed) partial.delete();
+            }
         } catch (IOException | RuntimeException failure) {
             /* Network and file failures are logged and treated as no picture. */
             Log.i(TAG, "Discord picture not downloaded: " + failure.getClass().getSimpleName());
